The ad layer tests never check what happens when the settings server is up but has no settings file, so the fallback to the table's defaults goes untested. The per-network test also never asks a network without a rewarded video to show one. Both cases should be covered.

Every test starts the local server and clears its files. Three of the seven tests then put a settings file there. The only test that checks the table defaults, withoutTheSettingNothingIsFetched, gets them by clearing both URL properties so nothing is fetched at all. That leaves out a failed fetch: the URL is set, the request goes out, and the server has nothing to serve. A change to the loader that left the session empty or half-configured in that case would pass today's tests.

In eachNetworkLoadsShowsAndRewards, each adapter in turn becomes the manager's only network. It is asked for an interstitial, and for a rewarded video only when isRewardedLoaded() is true. With the weights "1,0,1,0,1,0" the final check says three adapters credit a reward, so the other two are never asked. What matters for those two is that showRewardedVideo returns false and KEY_COINS_VIDEOS stays where it was. A manager that reported success, or credited coins without a loaded video, would slip through.

For the first gap I add a separate test rather than folding it into withoutTheSettingNothingIsFetched. That test pins down that no request is made, and this case does make one. The new test builds a SplashActivity with nothing in files. It expects the same three default networks, "Admob", "ChartBoost∫" and "CpAds". It also expects p_msib to hold the table's 20, which the first test already shows comes from the table when the file doesn't name it. I leave out a request count, because with CpAds on the house-list fetch probably adds requests beyond the settings one, and that still has to be checked.

For the second gap an else branch on the rewarded check is enough. It asserts false, with the network's name as the message, and asserts that KEY_COINS_VIDEOS still equals the running rewards count. For example, with the Tappx adapter as the only network and no rewarded video loaded, the loop today simply moves on. With the new lines, showRewardedVideo("x") must return false and the count must stay at the number credited so far. The final assertEquals(3, rewards) stays as it is.

@@ -111,6 +111,16 @@
         AdManager session = startSession(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(List.of("Admob", "ChartBoost\u222B", "CpAds"), names(session));
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void missingSettingsFileKeepsTheDefaults() throws Exception {
+        // The server is up but serves no settings file, so the session falls back to the table's
+        // default weights and values, as it does when no URL is set.
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AdManager session = startSession(activity);
+        assertEquals(List.of("Admob", "ChartBoost\u222B", "CpAds"), names(session));
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(activity).getInt("p_msib", 0));
     }
 
     @Test
@@ -157,6 +167,11 @@
                 // Each reward adds one to KEY_COINS_VIDEOS, so the count follows the adapters that
                 // had a rewarded video loaded.
                 assertEquals(++rewards, prefs.getInt("KEY_COINS_VIDEOS", 0));
+            } else {
+                // Without a rewarded video loaded, the only network has nothing to show and the
+                // count stays where it was.
+                assertFalse(adapter.networkName, manager.showRewardedVideo("x"));
+                assertEquals(rewards, prefs.getInt("KEY_COINS_VIDEOS", 0));
             }
         }
         assertEquals(3, rewards);
